Scanned codes that carry the JSON payload in URL-encoded form never open the salesman page. The handler reads the "data" value from the query string exactly as it appears, so a value like %7B%22type%22... reaches the JSON parser still encoded, fails, and the code falls back to opening a browser. JSON that contains an "=" is also cut short, for the same reason.

The handler should accept both the raw JSON the codes use today and a properly encoded payload, and it should keep any "=" inside the value. QR generators and link builders usually encode query values, so this matters for new codes.

Today, `handleMessage` splits the scanned text on "?" and takes the piece after the first one. It splits that piece on "&", and then splits each pair with a plain `split("=")`. If the key is "data" and there is at least a second piece, `keyValue[1]` becomes `data` exactly as written. Nothing decodes it. The comments say so openly: values are not URL-decoded, and any "=" inside the JSON is lost. Those are the two gaps I want to close, because both make correctly formed codes land in the browser fallback instead of on `SalesmanActivity`.

Take the encoded link ...?data=%7B%22type%22%3A%22user%22%2C%22content%22%3A%22abc%22%7D. Under the present lines, `data` is the literal percent string. `new JSONObject(data)` throws `JSONException`, and the catch calls `Link(url)`, which opens `BroswerActivity` because the scheme is http or https. Under the new lines, the value is decoded to {"type":"user","content":"abc"}, the type is "user", and `SalesmanActivity` starts with Guid "abc", which is what the raw form already gives. Now take a raw value with an equals sign, data={"type":"user","content":"a=b"}. `split("=")` yields three pieces, so `data` becomes {"type":"user","content":"a. That does not parse, and it falls back to `Link`. Splitting with a limit of 2 keeps the whole value, and the Guid becomes "a=b".

I considered replacing the hand split with `url.getQueryParameter("data")`, because a `Uri` is already in hand. I decided against it. That call decodes with its own rules. It reads the query as the `Uri` sees it rather than the text between the first and second "?". It also returns the first matching key, not the last, so it would change which of several "data" keys wins. Keeping the loop and changing only how a single pair is split and decoded leaves every other rule as it is today.

For decoding I use `URLDecoder.decode` with "UTF-8" from the standard library. It throws `IllegalArgumentException` on a broken escape, which gives me a clear signal to fall back to the raw text. Its one surprise is that it turns "+" into a space. Raw JSON in existing codes can contain a literal "+", for example in a phone number, so before decoding I replace "+" with "%2B". A plus then survives as a plus. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it needs a catch, and that catch also returns the raw value. Both new names need imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Backward compatibility is the main edge case. Raw JSON without any "%" is returned untouched before any decoding, so all current codes behave exactly as before. Raw JSON that happens to contain a bare "%", such as "50%" in content, is a malformed escape for the decoder. It throws, and the helper returns the original text, so such codes also keep working. A "%" followed by two hex digits inside raw JSON would now be decoded. I accept that because it is indistinguishable from a genuinely encoded value.

I also keep the rule that the last "data" key with a value wins. The old test `keyValue.length > 1` rejected "data=", because `split("=")` drops trailing empty strings. With a limit of 2, "data=" gives two pieces, the second empty. So I add an explicit non-empty check, or an empty later key would wipe out an earlier real one. One small difference remains. With "data==x" the old code picked an empty second piece. Now the value is "=x", which does not parse as JSON and falls back to `Link` anyway.

The decoding lives in a small private helper next to `GetUri`, named in the file's capitalised method style. It keeps the loop readable and gives the fallback rules one documented home. Nothing public changes. The constructor still takes a `Context`, so creating the handler with an activity works as it does now, and no caller needs to pass anything new.

Three comments become false and must be mended. The file header should say that the data value is percent-decoded when it holds valid escapes. The comment above the hand split should say that each pair splits on its first "=" and the value is decoded. The example comment in the try block should drop the claim that "=" is lost and show the encoded form. The other branches are untouched: plain text still goes to `NotifyDialog`, foreign hosts still go to `Link`, and a non-"user" type still goes to `Link`.

A test should pin down several cases. A raw payload still opens Guid "abc". The fully encoded payload opens the same Guid. A raw payload with "a=b" in content gives Guid "a=b". A raw payload with a literal "+" keeps the plus. A raw payload with a bare "%" still parses. "data=" after a real data pair does not erase it. An encoded payload with a non-"user" type still reaches `BroswerActivity`.

What stays untouched is worth stating. Only the text between the first and second "?" is read, so a second "?" in a raw payload still truncates it. Unencoded "&" inside the JSON still breaks the pair. Encoding fixes both for codes that are generated properly, and that is the reason for adding decoding rather than more hand parsing.

@@ -1,7 +1,8 @@
 /*
  * Receives a scanned code as msg.obj and decides what to open. Text with no host is shown as-is in
  * a NotifyDialog. A link whose host contains Url.ScanHost is checked for a JSON "data" query
- * value. In that JSON, type "user" with a non-empty content opens SalesmanActivity with the
+ * value, which is percent-decoded when it holds valid escapes, so both raw and URL-encoded JSON
+ * are read. In that JSON, type "user" with a non-empty content opens SalesmanActivity with the
  * content as "Guid". Every other link goes to Link, which opens BroswerActivity only for http or
  * https schemes.
  */
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Handles scanned QR code results: opens a salesman page, a browser, or shows the raw text.
@@ -46,7 +50,9 @@
             if (url.getHost().contains(Url.ScanHost)) {
 
                 // The query string is split by hand. Only the text between the first and second
-                // "?" is read, values are not URL-decoded, and the last "data" key with a value wins.
+                // "?" is read, each pair is split on its first "=" only, the value is
+                // percent-decoded when it holds valid escapes, and the last "data" key with a
+                // non-empty value wins.
                 String[] datas = message.split("\\?");
 
                 String data ="";
@@ -57,11 +63,11 @@
 
                     for (int i =0; i < queryArray.length ; i++) {
 
-                        String[] keyValue = queryArray[i].split("=");
+                        String[] keyValue = queryArray[i].split("=", 2);
 
-                        if (keyValue[0].equals("data") && keyValue.length > 1)
+                        if (keyValue[0].equals("data") && keyValue.length > 1 && !keyValue[1].equals(""))
                         {
-                            data=keyValue[1];
+                            data=DecodeValue(keyValue[1]);
                         }
 
                     }
@@ -70,9 +76,9 @@
 
                         try {
                             // For example, data={"type":"user","content":"abc"} yields type "user"
-                            // and content "abc", so SalesmanActivity opens with Guid "abc". Any
-                            // "=" inside the JSON is lost, because the pair was split on "=" and
-                            // only the second piece was kept.
+                            // and content "abc", so SalesmanActivity opens with Guid "abc". The
+                            // encoded form data=%7B%22type%22%3A%22user%22%2C%22content%22%3A%22abc%22%7D
+                            // gives the same result, and any "=" inside the JSON is kept.
                             JSONObject jsonObject = new JSONObject(data);
 
                             String type = jsonObject.optString("type");
@@ -151,6 +157,26 @@
     }
 
     /**
+     * Percent-decodes a query value as UTF-8. Values without "%" come back unchanged, a literal
+     * "+" stays a "+" rather than becoming a space, and a value with a broken escape, such as a
+     * bare "%" in raw JSON, is returned as-is.
+     */
+    private String DecodeValue(String value)
+    {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return value;
+        } catch (IllegalArgumentException ex) {
+            return value;
+        }
+    }
+
+    /**
      * Returns null when Uri.parse throws.
      */
     private Uri GetUri(String msg)
